User keeps a player's game counters, but the only way to change them is to overwrite each one with a setter. Counting one finished game means reading played, won and hosted, adding one to the right ones and writing each back. Miss one and the figures drift apart, and the loss count, which is worked out from played minus won, drifts with them. I want a single call that counts one finished or dropped game correctly, updating every counter it affects. The existing setters, getters and JSON form should behave exactly as they do now.

User stores four game counters as plain ints: mNumGamesPlayed, mNumGamesWon, mNumGamesDropped and mNumGamesHosted. Losses are not stored. getNumGamesLost returns played minus won, and toJson writes that difference under num-games-lost. The only way to change a counter is its setter, such as setNumGamesPlayed or setNumGamesWon, and each setter simply overwrites the field.

So updating a profile after a game is a read-modify-write over several fields that has to be repeated wherever a game ends. Counting a lost game that the user hosted means two calls: set played to its getter plus one, leave won alone, and set hosted to its getter plus one. Forget the played increment and getNumGamesLost does not move. Increment won without played and the loss count falls. That could go negative, because nothing ties the two together. The rule about what one game does to the counters belongs to this class, since the class already defines what a loss is.

I want two methods that each count exactly one game. recordGameFinished(boolean won, boolean hosted) raises played by one, raises won only when won is true, and raises hosted when hosted is true. Losses stay derived, with no new field. A lost game needs no extra work: played goes up and won does not, so getNumGamesLost rises by one automatically. This keeps the class's rule that losses are never stored.

The second method covers a game the user left early: recordGameDropped(boolean hosted). Here I have to decide whether a dropped game also counts as played. Nothing in the class says so, and folding it into played would also count it as a loss, which changes what the profile figures mean. So I keep it narrow. Only mNumGamesDropped goes up, plus hosted when the user hosted, and played and won stay as they are. The doc comment states this plainly, so a caller who wants a drop counted as a loss can also call recordGameFinished(false, …) on purpose.

There are alternatives. I could add a single method with an outcome parameter, or an enum for finished-won, finished-lost and dropped. An enum adds a type that is used in one place. A boolean pair on a single method would allow won and dropped together, which is meaningless. Two methods keep the flags independent and impossible to combine wrongly. I considered a generic increment helper on each counter, but that is just a setter plus one. It would not capture the rule that played and won move together, which is the point of the change.

Examples. Say a user has 10 played, 4 won, 1 dropped and 2 hosted, so getNumGamesLost gives 6. Today, counting a hosted loss takes setNumGamesPlayed(getNumGamesPlayed() + 1) and setNumGamesHosted(getNumGamesHosted() + 1). After those two calls, played is 11, won is 4, hosted is 3 and lost is 7. With the new method, recordGameFinished(false, true) gives the same 11, 4, 3 and 7 in one call. recordGameFinished(true, false) on the original figures gives 11 played, 5 won and hosted still 2, with lost staying at 6. recordGameDropped(false) gives 10, 4, 2 dropped and lost still 6.

The setters stay exactly as they are. Some callers assign fields wholesale from elsewhere, and loading from JSON goes through the constructor, not the setters. toJson and the constructor do not change: the new methods only mutate fields that are already serialised, so a user updated this way writes the same keys with the new numbers. The stored format, including the derived num-games-lost entry, stays as it is. Reading screens only call the getters, so they pick up the new values with no change.

Two comments need updating so they stay true. The class header says how losses are handled; it should also say that results can be counted one game at a time and that losses still follow from played and won. The getNumGamesLost doc says that changing played or won changes it. That is still true, and I extend its example to show that recording a lost game raises it by one. The existing example, setNumGamesPlayed(7) with 3 won giving 4, stays correct, and one more recorded loss takes it to 5.

Edge cases are few. The counters are ints, and overflow at Integer.MAX_VALUE is not a realistic concern for game counts, so I add no guard. A User built with the no-argument constructor starts with all counters at zero. One recordGameFinished(false, false) then gives 1 played, 0 won and 1 lost, which is correct. The nested stats objects are not touched. Multiplayer stats and leaderboard rank are probably kept up to date elsewhere, and mixing them in here would blur the purpose.

A test should check each method against a known starting state. It should confirm that a win raises played and won but not lost, that a loss raises played and lost but not won, and that the hosted flag moves only the hosted count. It should confirm that a drop changes only dropped, and hosted when flagged, leaving getNumGamesLost unchanged. A round trip through toJson and the JSON constructor after recording should keep the counters and give the matching num-games-lost.

@@ -2,7 +2,8 @@
  * Holds one player's profile and game counters, and converts them to and from a JSON object. The
  * JSON constructor and toJson use the same key names. Two optional nested stats objects are parsed
  * and written only when present. Losses are never stored: wherever they are read or written, they
- * are derived as games played minus games won.
+ * are derived as games played minus games won. Results can also be counted one game at a time,
+ * which moves played, won, dropped and hosted together so the derived losses stay in step.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Derived rather than stored, so changing played or won changes it. For example,
-     * setNumGamesPlayed(7) with 3 won gives 4.
+     * Derived rather than stored, so changing played or won changes it, whether through the setters
+     * or by recording a finished game. For example, setNumGamesPlayed(7) with 3 won gives 4, and
+     * recordGameFinished(false, false) then gives 5.
      */
     public int getNumGamesLost() {
         return mNumGamesPlayed - mNumGamesWon;
@@ -116,6 +118,32 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Counts one game the user left before it ended. Only the dropped count goes up, plus the
+     * hosted count when the user hosted it. Played and won stay as they are, so the derived loss
+     * count does not change either. For example, 10 played, 4 won and 1 dropped becomes 10, 4 and
+     * 2, still with 6 lost.
+     */
+    public void recordGameDropped(boolean hosted) {
+        mNumGamesDropped++;
+        if (hosted)
+            mNumGamesHosted++;
+    }
+
+    /**
+     * Counts one game the user played to the end. Played goes up by one, and won goes up only when
+     * won is true, so a lost game raises the derived loss count without a separate field. A game
+     * the user hosted also raises the hosted count. For example, 10 played and 4 won becomes 11
+     * and 5 after a win, or 11 and 4 (7 lost) after a loss.
+     */
+    public void recordGameFinished(boolean won, boolean hosted) {
+        mNumGamesPlayed++;
+        if (won)
+            mNumGamesWon++;
+        if (hosted)
+            mNumGamesHosted++;
     }
 
     public void setCountry(String country) { this.mCountry = country; }
